The text that the GET fetch hands to the response callback is not the page the server sent. The body is decoded with the platform's default charset, whatever the response declares, so pages served in GBK, GB2312 or any other non-UTF-8 encoding come out as garbage. Every line break is also dropped, which merges lines and can break inline scripts or preformatted text. The callback should get the body decoded in the charset the response declares (header or meta tag, UTF-8 otherwise), with its line terminators intact.

Right now the body is read by wrapping `conn.getInputStream()` in an `InputStreamReader` with no charset and then in a `BufferedReader`. Lines are read one at a time and appended to the `jsonResult` builder. Two things go wrong there, and both change the text the callback receives.

The first is the charset. An `InputStreamReader` built without a charset uses the platform default, which on Android is UTF-8. The Content-Type header is never consulted. A page served as `text/html; charset=GBK` containing "中文" arrives as the bytes D6 D0 CE C4. Read as UTF-8 these are invalid sequences, so the callback gets replacement characters instead of two readable characters. The toast and comment strings in this class suggest Chinese-language pages are a normal case, so GBK and GB2312 responses are likely and not an exotic corner.

The second is the line breaks. `readLine` strips terminators and nothing puts them back, so a body of "a\nb" is handed on as "ab". The comment in the loop already admits this. For HTML it is not harmless. A `//` comment in an inline script swallows the rest of the page's script once the lines merge, and `<pre>` content loses its layout. Both problems share one cause: the body is turned into characters before anything knows how to do that faithfully, and then it is cut into lines.

My fix reverses the order. I read the raw bytes into a `ByteArrayOutputStream`, pick the charset, and decode the whole body once with `new String(bytes, charset)`. Decoding all the bytes in one go keeps every terminator exactly as sent, CRLF included, and a multi-byte character is never split across a read boundary. I considered keeping `readLine` and passing a charset to `InputStreamReader`. That fixes decoding but not the lost breaks, and it needs the charset before the first byte is read, which rules out looking inside the page for a meta tag. Re-adding "\n" after each line would also be wrong, because it turns CRLF into LF and adds a trailing newline the server never sent.

The charset is chosen in a fixed order. The `charset=` parameter of the Content-Type header comes first, because that is what the server says it sent. If the header has none, I look for `charset=` in the first 1024 bytes of the body, which covers both `<meta charset="gbk">` and `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. To search bytes whose encoding is still unknown, I decode that head as ISO-8859-1. That maps each byte to exactly one char, so ASCII markup matches in any ASCII-compatible encoding. If neither source names a charset, or `Charset.forName` rejects the name, the body is decoded as UTF-8. `forName` throws `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers both. A misspelled charset therefore degrades to the behaviour Android gives today instead of failing.

Pulling the value out of `charset=` takes some care. It may be quoted, as in `charset="UTF-8"`, and it may be followed by `;`, a closing quote, `>`, `/` or whitespace. The helper skips leading quotes, stops at the first of those characters, and returns null for an empty value, so a bare `charset=` falls through to the next source. The search lower-cases the text with `Locale.ROOT` so `Charset=` and `CHARSET=` are found too. Lower-casing the Latin-1 range never changes string length, so the index found in the lower-cased copy is valid in the original. I slice the original string so the name keeps its case, although `Charset.forName` does not care about case anyway.

The content type is captured right after `conn.connect()`, while the connection is open. Decoding then happens after the `finally` block has closed the stream and disconnected. This preserves one behaviour of the present code. If an `IOException` is thrown partway through the body, the builder already holds the lines read so far, and that partial text is returned. With the new order the bytes read so far stay in `body` and are still decoded and returned. The difference is that the partial last line, which is lost today, is now kept too, and a character cut off by the failure becomes a replacement character.

The empty-body case stays the same for callers. Today an empty builder leads to `return ""`, and `doUpData` then shows its "没有数据" toast. Now an empty byte array does exactly the same. When nothing was read, `contentType` may still be null because the connection failed. That is harmless, since the decode is only reached with at least one byte. Even then a null header is handled, because the helper treats a null text as having no charset.

The rest of the method does not change. The connect timeout, the request method and the existing request property stay as they are. The one `reader` local becomes an `InputStream` named `in`, and both the in-try close and the `finally` close follow that rename. `BufferedReader` and `InputStreamReader` are no longer used, so those imports go. `ByteArrayOutputStream`, `InputStream`, `Charset` and `Locale` come in. `BufferedWriter` and `OutputStreamWriter` stay because `postParams` still uses them. The loop comment about `readLine` would become false, so it is replaced with one describing the raw read. The new charset helpers are private and static, so nothing outside the class can depend on them.

Callers will see two differences, and both are intended. Text in non-UTF-8 pages now arrives correctly decoded, and line terminators now appear in the result. Anything that happened to rely on the body being one long line, for example a `contains` check spanning a line break, would need a look. Given the stated job of passing on the page body, that reliance would itself have been working around a defect.

A test should serve a GBK body under `text/html; charset=GBK` and expect the readable string. It should serve the same bytes with a plain `text/html` header and a `<meta charset="gbk">` in the head and expect the same result. It should serve "a\r\nb" and expect those four characters. It should declare an unknown charset and expect UTF-8 decoding. It should serve an empty body and expect "".

@@ -14,16 +14,18 @@
 import com.eltalor.tools.EmptyTool;
 import com.eltalor.tools.ViewTool;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public class URLGETHtml extends HtmlAsyncTask{
@@ -80,9 +82,10 @@
 	@Override
 	public String doIn(String... params) {
 		 URL url = null;
-		 StringBuilder jsonResult = new StringBuilder();
+		 ByteArrayOutputStream body = new ByteArrayOutputStream();
+		 String contentType = null;
 		HttpURLConnection conn = null;
-		BufferedReader reader = null;
+		InputStream in = null;
 		try {
 			url = new URL(params[0]);
 			conn = (HttpURLConnection) url.openConnection();
@@ -91,29 +94,78 @@
 			conn.setConnectTimeout(outTime);
 			conn.setRequestProperty("conn", "Keep-Alive");
 			conn.connect();
-			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line terminators, so a body of "a\nb" is returned as "ab".
-				jsonResult.append(line);
-			}
-			reader.close();
+			contentType = conn.getContentType();
+			in = conn.getInputStream();
+			// The raw bytes are kept as sent, line terminators included, and decoded only once the
+			// charset is known.
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+			}
+			in.close();
 			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (reader != null) {
+			if (in != null) {
 				try {
-					reader.close();
+					in.close();
 				} catch (IOException ignored) {
 				}
 			}
 			if (conn != null)
 				conn.disconnect();
 		}
-		if(jsonResult.toString().length()!= 0)
-		 	return jsonResult.toString();
+		byte[] bytes = body.toByteArray();
+		if(bytes.length!= 0)
+		 	return new String(bytes, resolveCharset(contentType, bytes));
 		return "" ;
+	}
+
+	/**
+	 * Picks the charset for a page body: the charset parameter of the Content-Type header first,
+	 * then a charset named in a meta tag near the start of the page, and UTF-8 otherwise.
+	 * A name the platform does not know also falls back to UTF-8.
+	 */
+	private static Charset resolveCharset(String contentType, byte[] body) {
+		String name = charsetParam(contentType);
+		if (name == null) {
+			// Only the head of the page is searched; ISO-8859-1 maps each byte to one char, so
+			// ASCII markup can be matched before the real charset is known.
+			int length = Math.min(body.length, 1024);
+			String head = new String(body, 0, length, StandardCharsets.ISO_8859_1);
+			name = charsetParam(head);
+		}
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ignored) {
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	// Returns the value following "charset=" in the text, without quotes, or null if there is none.
+	private static String charsetParam(String text) {
+		if (text == null)
+			return null;
+		int start = text.toLowerCase(Locale.ROOT).indexOf("charset=");
+		if (start < 0)
+			return null;
+		start += "charset=".length();
+		while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\''))
+			start++;
+		int end = start;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '"' || c == '\'' || c == ';' || c == '>' || c == '/' || Character.isWhitespace(c))
+				break;
+			end++;
+		}
+		if (end == start)
+			return null;
+		return text.substring(start, end);
 	}
 
 	@Override
